The plan report screen can end up in an inconsistent state when the server's answer is only partly usable. If the "business" entries parse but "totalMoney" is missing, or one entry has a malformed field, the shared list is left half filled. The chart and lists are never updated, yet the placeholder stays hidden. A malformed entry can even crash the screen. Reloading has problems too: entries change colour from one load to the next, and the list is emptied behind the adapters' backs. A report should appear only when it was read completely. Otherwise the placeholder should show, and colours should be stable across loads.

Today the callback in loadPlanReport clears the shared list in onStart. handleResponse then parses the "business" array entry by entry and adds each report to list as soon as it has been built. Only after the loop does it read "totalMoney" from data. Only after that does it hand list to the pie chart and create or notify the two adapters. onFinish decides what to show purely from list.size(): with zero entries it hides lv_planreportlist and shows ll_zhanwei, otherwise the reverse.

Because list is filled during parsing instead of after it, any failure after the first add leaves the screen wrong. Take a response with ec 200 and a "business" array of three valid entries but no "totalMoney" key. The loop adds three reports, then data.getString("totalMoney") throws a JSONException, and the catch only prints it. lv_graph.setTotalMoney and setLists are never called and the adapters are never created. onFinish still sees a size of 3, so it shows the list and hides the placeholder. The user gets an empty header chart and no hint that anything went wrong. The comment above the "ec"/"em" getters promises that a failure leaves list empty, but that only holds for failures before the loop.

There is a second hole in the same spot. gson.fromJson signals a malformed entry, for example a non-numeric money share, with a JsonSyntaxException. That is a runtime exception and the JSONException catch does not cover it. It escapes the callback and can take the activity down. Entries added before the bad one would again be left in list.

The fix I want is to treat the response as all or nothing. I will collect the parsed reports into a local list first and read "totalMoney" after the loop, as now. Only when both have succeeded do I put the reports into the shared list with clear and addAll. From there the existing code hands it to the chart and the adapters unchanged. If anything throws on the way, the shared list is still empty from onStart, and onFinish shows the placeholder. I will also catch JsonSyntaxException next to JSONException, with the same printStackTrace handling the file already uses. That needs an import of com.google.gson.JsonSyntaxException; Gson itself is already imported.

I considered clearing list inside the catch blocks instead. But then the views would briefly have had a partly built list, and every new failure path would need its own clearing. Building locally keeps the shared list untouched until the data is complete. That is simpler and also matches what the adapters expect. The list must stay the same object, because both adapters and the chart were given that reference. So I refill it in place rather than replacing it.

The colour counter is the other issue. index is a field that only ever grows. A second load of the same three entries therefore gets colors[3], colors[4] and colors[5] instead of colors[0] to colors[2]. The same business then changes colour between the pie and its earlier appearance. The field's comment describes this as the behaviour, but it serves no purpose. The colour should follow the entry's position in the response. Resetting index to 0 at the start of each successful parse gives the first entry colors[0] on every load. The eleventh entry still wraps to colors[0] through the modulo, exactly as before. I keep the field and its modulo expression rather than switching to the loop variable. That way the change stays small, and the field's comment can simply be corrected.

onStart also has a reload problem. It empties list while the adapters may already hold it and have told the ListView a nonzero count. A ListView whose adapter changes size without notifyDataSetChanged throws an IllegalStateException on its next layout pass. On the first load both adapters are still null, so nothing changes there. On any later call of loadPlanReport, which is public, the adapters must be notified right after the clear. I guard each notification with a null check, in the same style handleResponse already uses. I leave the chart alone there. When the list is empty the header goes away with lv_planreportlist anyway, and a successful response calls setLists again.

With the new lines, the earlier example behaves correctly. Three valid entries without "totalMoney" leave list at size 0, so onFinish hides the list and shows ll_zhanwei. A complete response with three entries behaves exactly as today on the first load, with colours 0 to 2, total money set and adapters created. On a reload it now gets colours 0 to 2 again instead of 3 to 5. A non-200 code still sets tv_tishi to the server message and shows the placeholder, which is unchanged. An entry with a malformed field no longer crashes. The whole response is dropped and the placeholder appears.

The comments must follow the code. The field comments on index and list describe the old behaviour. So do the remark above the "ec"/"em" getters and the one in onStart, and all of them need rewording. Nothing outside the activity changes: the URL, its parameters and the response format stay as they are.

A test should feed handleResponse three entries without "totalMoney" and check that list is empty and the placeholder is visible. It should feed an entry whose money share is a non-numeric string and check that no exception escapes and list stays empty. It should also run two successful loads of the same data and check that the first entry carries colors[0] both times, and that the second onStart does not make the ListView throw.

@@ -23,6 +23,7 @@
 import cn.finalteam.okhttpfinal.HttpRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quateza.adapter.IntelligentPlanBottomAdapter;
 import com.quateza.adapter.IntelligentPlanReportAdapter;
 import com.quateza.bean.IntelligentPlanreport;
@@ -56,8 +57,8 @@
     private ImageView mIv_topBack;
     private TextView tv_tishi;
     /**
-     * Running counter for picking each entry's color; it is only ever incremented, so a second
-     * load continues the color cycle where the previous one stopped.
+     * Counter for picking each entry's color; handleResponse restarts it at 0 for every response,
+     * so the same entries get the same colors on every load.
      */
     private int index = 0;
     /**
@@ -67,8 +68,8 @@
     private String session="";   //会话
     private String planId="";             /*计划书Id*/
     /**
-     * Shared by the pie chart and both adapters: onStart empties it and handleResponse refills it,
-     * so all three views show the same entries.
+     * Shared by the pie chart and both adapters: onStart empties it and handleResponse refills it
+     * only once the whole response has been read, so all three views show the same entries.
      */
     private List<IntelligentPlanreport> list = new ArrayList<>();
     /**
@@ -179,12 +180,17 @@
                 try {
                     JSONObject mJsonObject = new JSONObject(str);
                     // A missing "ec" or "em" key makes these getters throw, which the catch below
-                    // absorbs, leaving list empty.
+                    // absorbs; list is only filled once the whole response has been read, so any
+                    // such failure leaves it empty.
                     int code = mJsonObject.getInt("ec");
                     String msg = mJsonObject.getString("em");
                     if (code == 200) {
                         JSONObject data = mJsonObject.getJSONObject("data");
                         JSONArray array = data.getJSONArray("business");
+                        // Entries are collected here first, so a bad entry or a missing
+                        // "totalMoney" cannot leave list half filled.
+                        List<IntelligentPlanreport> reports = new ArrayList<>();
+                        index = 0;
                         //遍历array
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
@@ -194,9 +200,11 @@
                             // The share is treated as a fraction of the whole pie, so 0.25 becomes
                             // a 90-degree slice.
                             report.setAngles(report.getMoneyPer()* 360.0f);
-                            list.add(report);
+                            reports.add(report);
                         }
                         String CountMoney = data.getString("totalMoney");
+                        list.clear();
+                        list.addAll(reports);
 
                         /**
                          * setLists加载数据
@@ -223,6 +231,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
             @Override
@@ -232,9 +242,16 @@
             public void onStart() {
                 super.onStart();
                 mPb_progress.showProgress();
-                // Clearing here, before the response arrives, stops a reload from appending to the
-                // previous entries.
+                // Clearing here, before the response arrives, drops the previous entries; the
+                // adapters are told at once, because they hold list and a ListView whose adapter
+                // changes size without notice throws on its next layout.
                 list.clear();
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+                if(footeradapter!=null){
+                    footeradapter.notifyDataSetChanged();
+                }
             }
 
             @Override
